The dispatcher holder reads the kotlinx.coroutines.fast.service.loader system property, parses it, and then ignores the result. The main dispatcher factory always comes from the single built-in instance, even when the property is set to false. An application that wants its factory picked up through the standard Java service mechanism, for example one supplied by another module, has no way to get that.

Setting the property to false should make the holder discover factories through the platform's service lookup. With the property unset or true, the holder should behave exactly as it does today.

Right now the static initializer reads the property inside a try that swallows a SecurityException. If the value is not null, it calls Boolean.parseBoolean on it and throws the answer away. It then always builds an iterator over an array holding one new MainDispatcherFactory, wrapping any failure there in a ServiceConfigurationError. That iterator is turned into a list through Sequences, the first element is kept, and the rest only get getClass() called on them. So the property has no effect. There is also only ever one candidate, so the "first factory wins" logic never has more than one element to choose from.

The fix is to keep the parsed value in a local flag that defaults to true, and branch on it where the iterator is built. When the flag is true, the existing single-element array is used unchanged. When it is false, the iterator comes from java.util.ServiceLoader.load, given MainDispatcherFactory.class and that class's own class loader. Everything after the branch stays as it is: the Sequences conversion, picking the first factory, touching the rest, and the two Failures.illegalState exits. A ServiceLoader iterator yields providers in the order the class path lists them, so the existing "first one is kept" rule still gives a sensible answer.

I considered using the thread context class loader, since that is ServiceLoader's default. A static initializer can run on whatever thread first touches mainDispatcher, though, and that thread's context loader is arbitrary. The loader that loaded MainDispatcherFactory is the one guaranteed to see providers packaged next to it, so I pass it explicitly. If it is the bootstrap loader and comes back null, ServiceLoader falls back to the system loader, which is acceptable. I also don't want to drop the built-in array and rely on ServiceLoader alone. The fast path exists to avoid a class path scan at startup, and the default must not change.

The existing catch turns every Throwable into a new ServiceConfigurationError. On the slow path, ServiceLoader.load can itself throw a ServiceConfigurationError, for instance when the service type is not usable from the caller's module. Wrapping that in a second error of the same type only buries the real message. So a dedicated catch rethrows a ServiceConfigurationError unchanged, and the general catch keeps its current behaviour for everything else. On the fast path, constructing a MainDispatcherFactory cannot produce a ServiceConfigurationError, so that path fails exactly as before. Providers on the slow path are instantiated lazily while Sequences.toList walks the iterator. That happens outside the try, so a broken provider surfaces as the ServiceConfigurationError ServiceLoader already throws, which is what I want.

Edge cases come from parseBoolean itself. It is true only for "true" in any letter case. With the property unset, s is null and the flag stays true. With "true" or "TRUE" the flag is true. With "false", and also with "no", "0" or an empty string, the flag becomes false and the slow path runs. That matches what the property name implies, and parseBoolean is already the parser used here. A SecurityException while reading the property leaves s null, so the fast path is used.

Two examples. With no property set, the current lines give a one-element list holding the built-in factory. mainDispatcher becomes a HandlerDispatcher on Handlers.create(mainLooper) with false, and the new lines give the same. With the property set to "false" and no META-INF/services entry for MainDispatcherFactory, the current lines still use the built-in factory and succeed. The new lines get an empty iterator, first stays null, and Failures.illegalState is called with the "Module with the Main dispatcher is missing" message. That is intended, because the user asked for discovery and nothing was registered. The file header and the comment above that failure both describe only the built-in list, so I reword them to cover the service lookup, and I add the ServiceLoader import. Callers such as DelayHolder read MainDispatcherHolder.mainDispatcher exactly as before.

A test should pin down three things. Unset and "true" both yield a dispatcher with no service registration present. "false" with a registered provider yields a dispatcher built from that provider. "false" with no registration fails with the missing-module message. These need a fresh class loader per case, because the initializer runs only once.

@@ -1,8 +1,9 @@
 /*
- * Builds the HandlerDispatcher bound to the main looper once, in the static initializer. The
- * factories come from a list built here with a single MainDispatcherFactory, and the first one is
- * kept. Failures.illegalState is called when no factory is present or when Looper.getMainLooper
- * returns null.
+ * Builds the HandlerDispatcher bound to the main looper once, in the static initializer. By
+ * default the factories come from a list built here with a single MainDispatcherFactory; when the
+ * kotlinx.coroutines.fast.service.loader property is set to false they are discovered through
+ * ServiceLoader instead. In both cases the first one is kept. Failures.illegalState is called when
+ * no factory is present or when Looper.getMainLooper returns null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     /**
@@ -23,18 +25,30 @@
         int marker = SystemProps.INIT_MARKER;
         Object first = null;
         String s = null;
+        boolean fastServiceLoader = true;
         try {
             s = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignore) {
         }
         if (s != null) {
-            Boolean.parseBoolean(s);
+            fastServiceLoader = Boolean.parseBoolean(s);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                // Fast path: the factory is known here, so no class path scan is needed.
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            } else {
+                // Slow path: providers are listed under META-INF/services and loaded through the
+                // class loader that loaded MainDispatcherFactory itself.
+                ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+            }
+        } catch (ServiceConfigurationError e) {
+            // Already describes the lookup failure; wrapping it again would only hide it.
+            throw e;
         } catch (Throwable e) {
-            // Any failure while building the factory list is rethrown as
+            // Any other failure while building the factory list is rethrown as
             // ServiceConfigurationError, with the original as its cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -49,7 +63,8 @@
                 } while (factories.hasNext());
             }
         }
-        // With no factory, the message points to the missing kotlinx-coroutines-android module.
+        // With no factory (none built in, or none registered for ServiceLoader), the message
+        // points to the missing kotlinx-coroutines-android module.
         if ((MainDispatcherFactory) first != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
